The vertical series list picks its random order once, when the adapter is built, and never again. When the series change (a reload, a new category) the screen has to throw the adapter away and build a new one. That loses the click marker wiring and any references other code holds to the shown list. There is also no way to give the user a fresh order of the same series. The adapter should be able to take a new set of series and to reshuffle what it shows, in place. The same 20000-entry cap and caller-list safety as today must apply.

Today the constructor does all the ordering work inline. It copies the incoming list into an ArrayList, shuffles the copy, and then either keeps that copy or, when it holds more than 20000 items, keeps a new ArrayList built from the first 20000. The result goes into a final field, and nothing afterwards ever touches the contents. So the order and the contents are fixed for the adapter's whole life. The only way to show different series is to construct another adapter.

Replacing the adapter is awkward here in particular. The click listener is reached from elsewhere through getClickListenerFrom on the adapter held by a view holder. Code that reads the list through getSeriesListFrom or getSeriesList keeps the old list object if a new adapter is swapped in. An in-place update on the existing adapter avoids all of that. The shuffle-and-cap rule is the core of this class's job, so the natural move is to make that rule reusable instead of leaving it inside the constructor.

My plan is to pull the copy, shuffle and cap into one private method that refills the adapter's own list. The constructor and a new public replace method then both call it. The field becomes a final ArrayList created at declaration and filled in place. That way the list object the accessors hand out is the same object for the adapter's lifetime and always reflects what is on screen. A reshuffle method only shuffles the already-kept items in place. Both public methods call notifyDataSetChanged, because a full reorder touches every position and there is nothing finer to report.

I considered keeping a reference to the caller's full list so that a reshuffle could draw a fresh 20000 out of all of them. I decided against it. It would hold a second large list in memory, and it would depend on a caller-owned list that may change under us. Reshuffle therefore reorders only what is currently shown. Items dropped by the cap come back only through the replace method with the full list. I say so in a comment so nobody expects otherwise.

The cap value 20000 now appears in two expressions. I give it a named constant rather than repeat the literal. The example comment in the constructor moves into the helper and is rewritten. The old wording about the subList copy detaching from the larger list no longer fits: the sublist is now copied by addAll into the adapter's own list. The header comment claims the order is chosen once at construction, which stops being true, so I correct it. I also note there that the exposed list is the same object throughout.

One edge case needs care: a caller passing the adapter's own list back in, for example replaceSeries(getSeriesList()). The helper copies the source into a fresh ArrayList before it clears the field. The copy is complete by the time clear runs, so the call simply reshuffles the current items and does not empty the list. An empty source gives an empty list and a count of zero, the same as today's constructor with an empty list.

Consider two examples. With 25000 items, today's constructor shuffles them, keeps a new list of the first 20000 and reports getItemCount 20000. The new code does the same: the copy is shuffled, clear empties the field, and addAll of subList(0, 20000) leaves 20000. A later replaceSeries with 300 items leaves those 300 in a random order with a count of 300, in the same list object, and the view is told to rebind. With 300 items at construction, today the field is the shuffled copy itself. Now it is a separate ArrayList holding the same 300 shuffled items, still not the caller's list, and the caller's order is untouched either way.

For callers nothing existing changes shape. The constructor signature, getClickListenerFrom, getSeriesListFrom and getSeriesList keep their signatures and return what they did. The click marker field is untouched. The subclass that extends this adapter inherits the new methods and needs no change, though it probably should be checked for code that assumed the list never changes. All work runs on the caller's thread, and RecyclerView expects the notify calls on the main thread, so these methods belong there like the rest of the adapter.

A test should pin down several things. The cap holds at 20000 for both construction and replacement. The caller's list keeps its original order after either call. replaceSeries(getSeriesList()) keeps every item, and the list object returned by getSeriesList is identical before and after a replace or reshuffle. Reshuffle preserves the item count and the set of items, with the cap-dropped items staying absent.

@@ -1,8 +1,9 @@
 /*
- * Shows series as item_series rows in a vertical list, in a random order chosen once at
- * construction and capped at 20000 entries. Binding works as in SeriesListAdapter: the name as
- * text, icono loaded by Glide with data disk caching, or a gray fill when icono is empty. Static
- * accessors and getSeriesList expose the shuffled list and the click marker to other code.
+ * Shows series as item_series rows in a vertical list, in a random order chosen at construction
+ * and again on replaceSeries or reshuffle, always capped at 20000 entries. Binding works as in
+ * SeriesListAdapter: the name as text, icono loaded by Glide with data disk caching, or a gray
+ * fill when icono is empty. Static accessors and getSeriesList expose the shuffled list, which
+ * stays the same list object for the adapter's life, and the click marker to other code.
  */
 package com.ixberen.plus;
 
@@ -23,17 +24,13 @@
 @Keep
 public class SeriesListAdapterVertical extends RecyclerView.Adapter<VerticalSeriesViewHolder> {
 
-    private final List<SeriesItem> seriesList;
+    private static final int MAX_ITEMS = 20000;
+
+    private final List<SeriesItem> seriesList = new ArrayList<>();
     private final SeriesClickMarker clickListener;
 
     public SeriesListAdapterVertical(List<SeriesItem> seriesList, SeriesClickMarker clickListener) {
-        // Copying before shuffling leaves the caller's list in its original order.
-        ArrayList<SeriesItem> shuffled = new ArrayList<>(seriesList);
-        Collections.shuffle(shuffled);
-        // Example: 25000 items are shuffled, and then the first 20000 are copied into a new list,
-        // which drops a random 5000; 300 items keep the shuffled list itself. Copying the subList
-        // detaches it from the larger list.
-        this.seriesList = shuffled.size() > 20000 ? new ArrayList<>(shuffled.subList(0, 20000)) : shuffled;
+        fillShuffled(seriesList);
         this.clickListener = clickListener;
     }
 
@@ -44,6 +41,20 @@
         return adapter.seriesList;
     }
     public List<SeriesItem> getSeriesList() { return seriesList; }
+
+    // Replaces the shown series with a new random order of the given list, capped as in the
+    // constructor. The caller's list is copied and keeps its own order.
+    public void replaceSeries(List<SeriesItem> newSeries) {
+        fillShuffled(newSeries);
+        notifyDataSetChanged();
+    }
+
+    // Draws a new random order for the series already shown. Items dropped by the cap are not
+    // brought back; replaceSeries with the full list is needed for that.
+    public void reshuffle() {
+        Collections.shuffle(seriesList);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -71,4 +82,15 @@
 
     public void onViewFocusChanged(SeriesItem item) {
     }
+
+    private void fillShuffled(List<SeriesItem> source) {
+        // Copying before shuffling leaves the caller's list in its original order, and makes it
+        // safe to pass this adapter's own list back in.
+        ArrayList<SeriesItem> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled);
+        // Example: 25000 items are shuffled, and then only the first 20000 are kept, which drops
+        // a random 5000; 300 items are all kept.
+        seriesList.clear();
+        seriesList.addAll(shuffled.size() > MAX_ITEMS ? shuffled.subList(0, MAX_ITEMS) : shuffled);
+    }
 }
